Releasing the video content container after a drag makes it jump straight to an end with no motion, and only the release position counts. A quick flick toward one end is ignored if the finger lifts on the other side of the halfway line. The container should settle smoothly to its end, a clear flick should carry it to the end it was flicked toward, and the listener should follow every intermediate offset. Touching the view while it settles should stop it. The result should feel like a real draggable panel.

Today the drag itself works well. Each vertical move step shifts translationY within the range from 0 down to MAX_TRANSLATION_DISTANCE, which is negative, and the listener hears every new offset. The weak part is the release. When ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP arrives and the view rests strictly between the two ends, the code compares the offset with MAX_TRANSLATION_DISTANCE / 2. It then calls setNormalStatus or setMaxTranslationStatus, and both simply call setTranslationY. The listener gets a single onTranslation call with 0 or MAX_TRANSLATION_DISTANCE. The panel teleports.

There are two user-visible problems. The jump has no animation, so the content cuts from wherever the finger left it to the end in one frame. The decision also ignores how the finger was moving. With a limit of -400, a user who starts at 0 and flicks upward hard but lifts at -150 sees the panel fall back to 0, because -150 is above -200. That runs against the gesture they just made.

I want two changes in the release handling. It should pick the target with the release velocity in mind. It should then animate translationY to that target instead of setting it at once. For velocity I use the platform's VelocityTracker, which belongs to the same android.view package as MotionEvent. For the animation I use ValueAnimator with a DecelerateInterpolator, both part of the platform. A ViewPropertyAnimator from animate().translationY() would be shorter, but it does not hand me each intermediate value in a simple way. The listener in the video view probably drives other UI from these offsets, so every frame has to reach onTranslation. A ValueAnimator's update callback gives me the value, and I apply it and report it in the same place.

Feeding the tracker needs care. The view moves under the finger, so the event's local coordinates shift each time translationY changes, and a velocity computed from them would be wrong. The rest of the method already relies on getRawX and getRawY for the same reason. So before handing each event to the tracker I copy it with MotionEvent.obtain, set its location to the raw coordinates, add it, and recycle the copy. A small helper at the top of dispatchTouchEvent does this for every event. It clears the tracker on ACTION_DOWN and obtains a new one when none exists.

The fling threshold uses DataMgr.dip2px. The method already calls it with 1 and 5 to express dp thresholds, so I call it the same way with a constant of 400, meaning dp per second. The tracker computes in pixels per second after computeCurrentVelocity(1000), so the two are comparable. On a high-density screen the threshold probably comes to a little over a thousand pixels per second. That is fast enough that an ordinary slow release does not count as a fling. ViewConfiguration's minimum fling velocity is an alternative, but it is far lower, and with it almost every release would count as a fling and the halfway rule would lose its meaning.

The release rule becomes this. If the offset lies strictly between MAX_TRANSLATION_DISTANCE and 0, the event is ACTION_UP, isTranslationAction is still true, and the vertical velocity exceeds the threshold, the direction of the velocity decides. A positive Y velocity means the finger moves down the screen, which is the direction that brings the view toward 0, matching the sign logic of the drag steps, so the target is 0. A negative velocity targets MAX_TRANSLATION_DISTANCE. Otherwise the halfway rule applies as before: above MAX_TRANSLATION_DISTANCE / 2 goes to 0, at or below it goes to the limit. The combined range check is the same as the union of the two present conditions, because for a negative limit "above half and below 0" together with "at or below half and above the limit" is exactly "above the limit and below 0". A view already resting at either end is still left alone.

I restrict flings to ACTION_UP with an active drag. The else branch earlier in the method clears isTranslationAction for ACTION_CANCEL and ACTION_POINTER_UP before the release block runs. So a cancelled gesture or a second finger lifting falls back to the position rule, and that seems right: a cancel carries no intent, and a pointer-up velocity is mixed. I still test the action explicitly so the rule reads plainly and does not hang on that ordering. The velocity is read before the tracker is released, and I release it on ACTION_UP and ACTION_CANCEL only. After a pointer-up the gesture may go on, so the tracker stays.

Take two examples with a limit of -400. A release at -150 with an upward velocity of -2000 pixels per second jumps to 0 today and reports 0 once. With the new rule the panel eases down to -400 over 250 milliseconds, the listener hears each step, and the last update reports exactly -400, since ValueAnimator delivers the end value on its final frame. A slow release at -300 goes to -400 both today and afterwards. The only difference is that it now glides there, and the listener gets the same final value it gets today, preceded by intermediate ones.

Once the snap becomes asynchronous, new states appear. If the user touches the panel while it settles, ACTION_DOWN cancels the animation and the drag carries on from the current offset. Without this the animator would keep writing translationY while the finger tries to move it. Cancelling leaves the view where it was, which is what a grab should do. The public setNormalStatus and setMaxTranslationStatus also cancel any running snap before they set the offset, so an outside caller's jump is not overwritten a frame later. They stay immediate, because other code may call them and expect the offset to be set on return.

Cancelling safely needs one detail. cancel() fires onAnimationEnd synchronously. So the cancel helper first moves the field into a local and clears it, then cancels. The end listener clears the field only if it still points at the same animator, so an old animator ending can never wipe out a newer one.

When a snap completes without being cancelled, I set canPullDown and canPullUp the way a drag that reaches the same end sets them. Reaching 0 by dragging sets canPullDown to false, and since 0 is above the negative limit it also sets canPullUp to true. Reaching the limit does the mirror image. An animated arrival at an end should leave the same state as a dragged one. Today a snap leaves the flags as they were, which is harmless only because the range checks also block movement. An anonymous AnimatorListenerAdapter keeps a per-animation cancelled flag so the update happens only on a real arrival.

I also add an onDetachedFromWindow override. If the view leaves the window mid-snap, I end the animator so the panel lands on its target instead of freezing halfway, then release the tracker. end() runs the update listener one last time with the target and fires the end callback, so the flags and the listener end up consistent.

The header comment says the view snaps to the nearer end when the finger lifts, and the comment in the release block describes only the position rule. Both become incomplete, so I rewrite them to mention the fling and the animation. The ACTION_UP suppression at the end of the method is untouched. A finished drag still does not reach the children as a click. setTranslationAction, which the video view calls, keeps its meaning.

A test should pin down several things. A slow release at -150 with a limit of -400 ends at 0, and one at -300 ends at -400. A fast upward release at -150 ends at -400, and a fast downward release at -300 ends at 0. The listener's last reported value equals the target. An ACTION_DOWN during the snap stops the offset from changing. A view resting at 0 or at the limit does not move on release. A cancel mid-drag uses the position rule whatever the velocity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a container vertically by changing its translationY between 0 and
- * MAX_TRANSLATION_DISTANCE, and snaps it to the nearer end when the finger lifts. The range checks
+ * MAX_TRANSLATION_DISTANCE, and animates it to an end when the finger lifts: a fast flick goes to
+ * the end it was flicked toward, otherwise it settles at the nearer end. The range checks
  * treat that dimension as lying below 0. dispatchTouchEvent sees every event first, moves the view
  * when the gesture is mostly vertical and reports each new offset to the listener. canPullDown and
  * canPullUp block further movement once an end is reached, and outside code can reset them through
@@ -8,9 +9,14 @@
  */
 package com.gf.rruu.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.gf.rruu.R;
@@ -27,6 +33,11 @@
 	private float downX, downY, lastX, lastY;
 	public MainVideoContentContainerContainerListener listener;
 
+	private static final long SNAP_ANIMATION_DURATION = 250; // ms
+	private static final int FLING_VELOCITY_DP = 400; // dp per second
+	private VelocityTracker velocityTracker;
+	private ValueAnimator snapAnimator;
+
 	private final float MAX_TRANSLATION_DISTANCE = getResources().getDimensionPixelSize(R.dimen.main_video_translation_view_max_y);
 
 	public MainVideoContentContainer(Context context, AttributeSet attrs) {
@@ -35,7 +46,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+		trackVelocity(motionEvent);
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) { // ACTION_DOWN
+			// Grabbing the view while it settles stops the animation where it is.
+			cancelSnapAnimation();
 			lastY = motionEvent.getRawY();
 			lastX = motionEvent.getRawX();
 
@@ -99,18 +113,31 @@
 
 		if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL
 				|| motionEvent.getAction() == MotionEvent.ACTION_POINTER_UP) {
-			// Snaps to the nearer end. With a limit of -400, a release at -150 goes to 0 and one
-			// at -300 goes to -400. A view already resting at either end is left where it is.
-			if (getTranslationY() > MAX_TRANSLATION_DISTANCE / 2 && getTranslationY() < 0) {
-				setNormalStatus();
-				if (listener != null) {
-					listener.onTranslation(0);
-				}
-			} else if (getTranslationY() <= MAX_TRANSLATION_DISTANCE / 2 && getTranslationY() > MAX_TRANSLATION_DISTANCE) {
-				setMaxTranslationStatus();
-				if (listener != null) {
-					listener.onTranslation(MAX_TRANSLATION_DISTANCE);
-				}
+			// Animates to an end. A fast flick at the end of a drag goes the way it was flicked;
+			// otherwise the nearer end wins. With a limit of -400, a slow release at -150 goes to
+			// 0 and one at -300 goes to -400. A view already resting at either end is left alone.
+			float translationY = getTranslationY();
+			if (translationY > MAX_TRANSLATION_DISTANCE && translationY < 0) {
+				float velocityY = 0;
+				if (velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000);
+					velocityY = velocityTracker.getYVelocity();
+				}
+
+				float target;
+				if (motionEvent.getAction() == MotionEvent.ACTION_UP && isTranslationAction
+						&& Math.abs(velocityY) > DataMgr.dip2px(FLING_VELOCITY_DP)) {
+					target = velocityY > 0 ? 0 : MAX_TRANSLATION_DISTANCE;
+				} else if (translationY > MAX_TRANSLATION_DISTANCE / 2) {
+					target = 0;
+				} else {
+					target = MAX_TRANSLATION_DISTANCE;
+				}
+				animateTranslationTo(target);
+			}
+
+			if (motionEvent.getAction() != MotionEvent.ACTION_POINTER_UP) {
+				releaseVelocityTracker();
 			}
 		}
 
@@ -135,11 +162,95 @@
 	}
 
 	public void setNormalStatus() {
+		cancelSnapAnimation();
 		setTranslationY(0);
 	}
 
 	public void setMaxTranslationStatus() {
+		cancelSnapAnimation();
 		setTranslationY(MAX_TRANSLATION_DISTANCE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (snapAnimator != null) {
+			snapAnimator.end();
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void trackVelocity(MotionEvent motionEvent) {
+		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The view moves under the finger, so local coordinates drift; track raw ones instead.
+		MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+		rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			ValueAnimator animator = snapAnimator;
+			snapAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private void animateTranslationTo(final float target) {
+		cancelSnapAnimation();
+		final ValueAnimator animator = ValueAnimator.ofFloat(getTranslationY(), target);
+		animator.setDuration(SNAP_ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float y = (Float) animation.getAnimatedValue();
+				setTranslationY(y);
+				if (listener != null) {
+					listener.onTranslation(y);
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					// Same state as a drag that reaches this end.
+					if (target == 0) {
+						canPullDown = false;
+						canPullUp = true;
+					} else {
+						canPullUp = false;
+						canPullDown = true;
+					}
+				}
+				if (snapAnimator == animation) {
+					snapAnimator = null;
+				}
+			}
+		});
+		snapAnimator = animator;
+		animator.start();
 	}
 
 	public void setTranslationAction(boolean translationAction) {
